The layout test only knows about one kind of variant: a key whose folder names sw600dp gets the tablet qualifier and the tablet size. A landscape variant, such as one under layout-land or layout-sw600dp-land, gets neither. The run then resolves the portrait resource, so its tag check cannot pass. Even if it could, the layout would be measured tall and narrow, and the overlap and blank-control checks would never see how the landscape screen really lays out. Landscape variants should resolve their own resources and be laid out at the rotated phone or tablet size.

Today the test splits each mapper key into a folder and a resource name. It then looks only for "sw600dp" in the folder. If that is present it calls RuntimeEnvironment.setQualifiers("sw600dp"), and later it sets a local tablet flag from the same check. The measure step uses that flag to pick 600 by 960 dp or 360 by 640 dp, always width by height. No other qualifier in the folder has any effect, so orientation is simply dropped.

That matters because the first assertion compares the key with the tag of the view the resources actually inflate. Take the key "layout-land/home_screen_0". No qualifier is set, so the resources probably resolve the portrait home_screen, whose tag would be "layout/home_screen_0". The assertEquals fails before any of the layout checks run. Suppose a landscape file were the only variant and the tag matched. The root would still be measured at 720 by 1280 pixels at density 2, which is the portrait phone shape. The overlap walk would then judge a landscape layout at a size it is never shown at.

So the folder needs to yield two facts, tablet and landscape. The qualifier string set on Robolectric should hold both when both apply. I build that string from parts: "sw600dp" first, then "land", joined by a hyphen. That order is the one Android requires for qualifiers, so "layout-sw600dp-land" becomes "sw600dp-land". When neither applies, I call setQualifiers not at all, exactly as now, so plain layout keys run just as before. For tablet I keep the existing folder.contains("sw600dp") test, so tablet keys behave as they do today.

For landscape I split the folder on hyphens and look for a whole "land" part rather than a substring. A bare contains("land") is loose enough to match some longer token by accident. The qualifier set by Android resource folders is always its own hyphen-separated segment, so comparing parts is exact. It also leaves room for other qualifiers such as a version suffix without misreading them.

The tablet flag currently sits just before the measure call. It has to move up next to the qualifier code, because both the qualifier choice and the measure size now depend on it and on the new landscape flag. Declaring both flags once, before the context is created, keeps the two uses from drifting apart. It also matters that the qualifiers are still set before the ContextThemeWrapper and the inflation. The density read later comes from that context's resources, so it reflects the chosen configuration.

For the size I name the short and long sides of the device: 360 and 640 dp for a phone, 600 and 960 dp for a tablet. Width and height then come from the landscape flag, so a land run is long side by short side. I prefer this to adding two more literal pairs to the ternaries in the measure call. Those would repeat the device sizes and make the rotation easy to get wrong. The comment beside the measure call gives the pixel sizes at density 2, and it needs the land cases added so it stays true. The class comment and the file's header comment both describe which qualifier each run picks and what size it is laid out at. Both have to mention landscape, or they would quietly misstate the test.

Worked through the new lines, "layout-land/home_screen_0" sets qualifiers to "land". It expects its own tag from the land resource and is measured at 640 by 360 dp, that is 1280 by 720 pixels at density 2. "layout-sw600dp-land/home_screen_0" sets "sw600dp-land" and measures at 960 by 600 dp, or 1920 by 1200 pixels. "layout/home_screen_0" sets nothing and still measures at 360 by 640 dp. "layout-sw600dp/home_screen_0" still sets "sw600dp" and measures at 600 by 960 dp.

No check is loosened: the field walk, the tag comparison, the overlap walk and the blank-control walk are untouched. They now simply run against the resources and the screen shape that each landscape variant is actually built for. If the mapper lists no landscape keys today, every run behaves exactly as before. The first land layout that appears will then be exercised properly instead of failing on a tag it could never match.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test per layout key that the generated binding mapper holds, reading that
  * private map by reflection so every listed layout joins the run. Each run picks the tablet
- * qualifier when the key's folder names sw600dp. It inflates the layout both plainly and through
+ * qualifier when the key's folder names sw600dp, and the landscape qualifier when a part of that
+ * folder is land. It inflates the layout both plainly and through
  * DataBindingUtil, and checks that every view or nested binding field on the binding class and its
  * superclasses is set. It then executes pending bindings and measures the root at a fixed dp size.
  * Last, it walks the view tree twice: once for overlapping siblings and once for controls that
@@ -52,7 +53,8 @@
 /**
  * Every layout the binding mapper lists (each variant by its root tag) inflates through DataBindingUtil
  * into its binding class, with every view and include that binding holds found in the layout; laid out at a
- * phone's 360x640 dp (a tablet's 600x960 dp for the sw600dp variants), no two shown siblings overlap, and each
+ * phone's 360x640 dp (a tablet's 600x960 dp for the sw600dp variants, and both turned on their side for the
+ * land variants), no two shown siblings overlap, and each
  * shown control says what it does: a word on a button, switch, checkbox or checked item, a hint on a text field,
  * a picture on an image button or FAB.
  */
@@ -95,9 +97,19 @@
         String folder = tag.substring(0, tag.indexOf('/'));
         String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
         // Qualifiers are set before the context and the inflation below, so the resources resolve
-        // the sw600dp variant.
-        if (folder.contains("sw600dp")) {
-            RuntimeEnvironment.setQualifiers("sw600dp");
+        // the sw600dp or land variant; folder parts are compared whole, so only a "-land" part
+        // counts as landscape.
+        boolean tablet = folder.contains("sw600dp");
+        boolean landscape = Arrays.asList(folder.split("-")).contains("land");
+        List<String> qualifiers = new ArrayList<>();
+        if (tablet) {
+            qualifiers.add("sw600dp");
+        }
+        if (landscape) {
+            qualifiers.add("land");
+        }
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(String.join("-", qualifiers));
         }
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The R.layout field of that name gives the id; a missing one throws NoSuchFieldException
@@ -129,14 +141,18 @@
 
         View root = binding.getRoot();
         float density = context.getResources().getDisplayMetrics().density;
-        boolean tablet = folder.contains("sw600dp");
         // Inflated with no parent, the root has no layout params, so it is given full-size ones
         // before it is measured.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Exact specs in pixels: at density 2 a phone run measures 720 by 1280 and a tablet run
-        // 1200 by 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec((int) ((tablet ? 600 : 360) * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) ((tablet ? 960 : 640) * density), View.MeasureSpec.EXACTLY));
+        // A phone is 360 by 640 dp and a tablet 600 by 960 dp; a land variant swaps the sides.
+        // Exact specs in pixels: at density 2 a phone run measures 720 by 1280, a tablet run
+        // 1200 by 1920, and their land runs 1280 by 720 and 1920 by 1200.
+        int shortSide = tablet ? 600 : 360;
+        int longSide = tablet ? 960 : 640;
+        int widthDp = landscape ? longSide : shortSide;
+        int heightDp = landscape ? shortSide : longSide;
+        root.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (heightDp * density), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         assertNoOverlap(root);
         assertSaysWhatItDoes(root);
